Applying a custom font scale can report success when nothing changed. The Apply button only treats a thrown exception as failure. If the settings provider refuses the write, or the stored scale ends up different, the confirm screen still opens as if the new size were in place. The catch-all around the write also hides unrelated bugs as "no permission". Apply should send the error extra for every real failure to change the system font scale: a missing write-settings grant, a refused or rejected value, or a value that did not stick. Success should stay reserved for a scale that really took.

Today the Apply listener builds an Intent for ConfirmActivity with the "text_ratio" extra. It then calls Settings.System.putFloat for FONT_SCALE with percent / 100f inside a try that catches Exception. Only the catch adds the "error" extra. Everything else counts as success, and startActivity runs either way. The comment above the call says the write throws without the WRITE_SETTINGS grant, and that is the one failure the code is built around.

There are two gaps. First, putFloat returns a boolean, and the listener throws it away. When the provider declines the write and returns false, the confirm screen gets no "error" extra and presents a change that did not happen. Second, catching Exception treats every problem as the permission case, including a plain programming fault such as a null somewhere in the call. I would rather that kind of fault crash visibly than be shown to the user as "grant the permission". The home screen starts this activity and uses the same extras, so the confirm screen already knows how to show a failure. The weakness is only in deciding when to report one.

I want the decision in one place, so I plan a private method in the activity that takes the percent and returns whether the system now holds that scale. The listener shrinks to "if it did not work, put the error extra", and the stale comment about throwing moves into the method where it belongs. The method needs the content resolver the listener already uses, getBaseContext().getContentResolver(), so no new dependency comes in.

Inside the method, on Android M and later I check Settings.System.canWrite first. If the grant is missing there is no point calling putFloat just to catch its SecurityException; returning false up front says the same thing more directly. Below M the permission is an install-time one and canWrite does not exist, so the version check guards the call. I need Build for that, which means one new import of android.os.Build.

I still keep a catch around putFloat. The grant can be withdrawn between the check and the write, and on older devices the check does not run at all. I catch SecurityException for those cases. I also catch IllegalArgumentException, which the settings provider uses to reject a value it considers invalid. Both mean "the scale was not written" and return false. I deliberately stop catching Exception as a whole. Anything else out of putFloat is not a settings refusal, and hiding it behind the permission message is the awkwardness I am removing. The seek bar limits percent to 50 through 350, so the value itself is always a sensible positive scale.

After a true return I read the scale back with Settings.System.getFloat and a default of -1f, and compare it to what I wrote. The write path turns the float into a string and back, and 1.5f and similar values survive that exactly. Still, I compare against a small tolerance, a new constant next to MIN_PERCENT and MAX_PERCENT, rather than with !=. A vendor that normalises the stored text would otherwise be reported as a failure. The -1f default can never match a scale in our range, so a missing entry after a "successful" write also counts as failure.

I considered an alternative: on a missing grant, send the user straight to the system's write-settings screen instead of to ConfirmActivity. That would change the flow the home screen shares, and the confirm screen probably already handles the failure message and any next step. So I keep the destination and the extras exactly as they are: "text_ratio" always, and "error" with the existing field's value only on failure. The change is about when failure is detected, not what failure looks like downstream.

Take an example with the bar at 150. Today, with the grant missing on a current device, putFloat throws SecurityException, the catch adds "error", and ConfirmActivity gets text_ratio 150 plus the error. After the change, canWrite is false, the method returns false before writing, and the extras are the same. Now take a device where the grant exists but the provider returns false from putFloat. Today ConfirmActivity gets only text_ratio 150 and reports success. After the change it also gets "error".

Another case: the write succeeds and the read-back gives 1.5 for a percent of 150. The difference is 0, well within the tolerance, so no error extra is added, just as today. If something else in the system has left the stored scale at 1.0, the difference is 0.5 and the error extra goes out, where today it would not. At the ends of the range, 50 gives 0.5f and 350 gives 3.5f. Both are exact in binary and round-trip cleanly.

Beyond the listener, two comments need mending so they stay true. The class comment should say that any failure to change the scale, not only a thrown one, leads to the error extra. The comment on the error field should say it is passed whenever the scale is not written. No public name changes, and the home screen's use of this class as an Intent target is untouched. A test should cover the paths separately. A missing grant on M and later must yield the error extra without any write. A putFloat returning false and a read-back that differs must each yield it too. A normal successful write must leave only text_ratio on the Intent.

@@ -1,6 +1,7 @@
 package allavio.big.font.Activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -13,15 +14,18 @@
 
 /**
  * Picks any font scale in the home screen's range, 50% to 350%, with a preview, and applies it
- * the way the home screen's buttons do.
+ * the way the home screen's buttons do. Any failure to change the system scale, not only a
+ * thrown one, sends the confirm screen the error extra.
  */
 public class CustomizeActivity extends BaseActivity {
     /** The seek bar runs from 0 to 300 and stands for 50% to 350%. */
     private static final int MIN_PERCENT = 50;
     private static final int MAX_PERCENT = 350;
+    /** How far the scale read back may differ from the one written and still count as applied. */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     ActivityCustomizeBinding binding;
-    /** Passed as the "error" extra on the failure path, as the home screen does. */
+    /** Passed as the "error" extra whenever the scale is not written, as the home screen does. */
     String error = "false";
     int percent;
     /** The preview's text size in pixels at 100%. */
@@ -65,11 +69,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(CustomizeActivity.this, ConfirmActivity.class);
                 i.putExtra("text_ratio", percent);
-                try {
-                    // Writing FONT_SCALE without the WRITE_SETTINGS grant throws.
-                    Settings.System.putFloat(getBaseContext().getContentResolver(),
-                            Settings.System.FONT_SCALE, percent / 100f);
-                } catch (Exception e) {
+                if (!writeFontScale(percent)) {
                     i.putExtra("error", error);
                 }
                 startActivity(i);
@@ -94,6 +94,37 @@
         });
     }
 
+    /**
+     * Writes the font scale for the given percent and reports whether the system now holds it.
+     * Fails without the WRITE_SETTINGS grant, when the settings provider refuses or rejects the
+     * value, or when reading the scale back gives something else.
+     */
+    private boolean writeFontScale(int newPercent) {
+        float scale = newPercent / 100f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(this)) {
+            // Writing FONT_SCALE without the WRITE_SETTINGS grant would only throw.
+            return false;
+        }
+        boolean written;
+        try {
+            written = Settings.System.putFloat(getBaseContext().getContentResolver(),
+                    Settings.System.FONT_SCALE, scale);
+        } catch (SecurityException e) {
+            // The grant was withdrawn after the check, or the device predates the check.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The settings provider rejected the value.
+            return false;
+        }
+        if (!written) {
+            return false;
+        }
+        float stored = Settings.System.getFloat(getBaseContext().getContentResolver(),
+                Settings.System.FONT_SCALE, -1f);
+        return Math.abs(stored - scale) <= SCALE_TOLERANCE;
+    }
+
     private void showPercent(int newPercent) {
         percent = newPercent;
         binding.textSize.setText(percent + "%");
